The settings tests check what the app stores and shows, but never whether the app asked for its settings where it was told to. The loopback server answers every path alike, so an app that ignored the path in the settings_url property, or asked somewhere else as well, would still pass. The tests should record where the app actually asks. Each test should confirm that the app asked at the configured path and nowhere else. One more test should point the property at a different path and show that the app follows it.

The helper that starts each test builds a loopback server on a free port and registers one context for "/". Its handler answers 200 with the same body every time. A comment says this makes the requested path irrelevant. The helper then sets the settings_url system property to the server's address plus "/game_settings.json" and starts the app. It polls until C.HttpResponse is filled and follows to the dashboard. The three tests then check the stored preferences, the dashboard text, the update dialog and the store intent.

Answering every path the same is convenient, but it hides a property the tests ought to pin down. Whatever path the app requests, it gets the settings. If the app dropped the path from settings_url and fetched the server root, nothing here would notice. The same is true if it appended a fixed file name of its own, or requested a second resource from the same host. The tests prove only that the app reached the host and port, not the URL it was given. That is a real gap: the property is a full URL, and the path is half of what it says.

What I want is a record of every request the server answers. Each test can then say that the app asked at least once, and only at the path it was given. The handler already receives the exchange, so it can note the path of the request URI before writing the body. I record only the path, not the query. If the app appends a cache-busting query string, the check should not break over something the tests do not care about.

The handler runs on the HTTP server's own dispatcher thread, and the test reads the record on its own thread. So the record needs a list that is safe to append to from one thread while another iterates. A CopyOnWriteArrayList fits: writes are rare here, one or a few per test, and iteration sees a consistent snapshot. It needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. JUnit builds a fresh instance of the test class for every test method. An instance field initialised at its declaration therefore starts empty in each test, and stop needs no extra line to clear it. That differs from C.HttpResponse, which is static and has to be reset by hand.

To let a test choose the path, start gets a second form that takes the path along with the game JSON. That path goes into settings_url after the port. The existing one-argument start stays and delegates with "/game_settings.json", so the three tests keep calling it exactly as now and the URL they produce is unchanged. I considered making the path a field that tests set before calling start. An explicit argument keeps each call self-describing and avoids state that outlives one call.

The check itself belongs in one small helper next to stop. It asserts the record is not empty, then asserts every entry equals the expected path, with the whole record as the failure message. I check "only at this path" rather than "exactly once". Nothing in these lines says how often the app fetches its settings, and a retry or a second fetch of the same URL would be legitimate. Asking at a different path would not. An empty record would mean the app got its answer from somewhere other than this server. In practice the polling loop would then have run its full 500 rounds, and the empty check reports that plainly instead of leaving a silent pass.

Take the first test as an example. Today start serves the JSON, the app fetches http://127.0.0.1:port/game_settings.json, and the record does not exist. After the change the same fetch leaves the record as ["/game_settings.json"]. The helper passes, and the preference and dashboard assertions follow unchanged. Suppose instead the app fetched "/" regardless of the property. Today that test still passes. After the change the record is ["/"], and the helper fails on the equality, with "[/]" as the message.

The new test points settings_url at "/config/v2/settings.json" and serves the same settings as the first test: version 7.1, fdownload 0, reward "750". It expects the record to hold only that path, and Get_Version and get_v_reward to read back "7.1" and 750. The stored values show that the answer from the unusual path was parsed like the usual one. The record shows the request went exactly there. I keep its assertions to those two preferences because the first test already covers the rest of that body.

In the existing tests I place the path check right after start returns. At that point the polling has seen C.HttpResponse filled, so the request has already been answered and recorded. The check uses the same default path the one-argument start puts in the property. The update test gets the check too. Its version 8.0 answer goes through the same fetch, and the dialog it opens says nothing about where the answer came from.

The handler's comment has to change, since "the requested path does not matter" is no longer the whole story. Every path still gets 200 with the same body, so the app gets its answer wherever it asks, but the path is now noted. The class header comment gains a sentence saying the server records request paths so a test can check them against settings_url. The javadoc of start describes the new path parameter, and the one-argument form says it uses the default path.

Nothing in stop changes. The server is still stopped, the property cleared and C.HttpResponse emptied. The list dies with the test instance. No assertion is dropped or loosened. Each existing test only gains one line, and the served bodies and status codes are exactly as before. Names other code might rely on stay put. The start and stop methods and the server field keep their names and the one-argument signature.

One edge worth a thought is percent-encoding. getPath returns the decoded path, and a raw path would differ only for escaped characters. The paths used here are plain ASCII with slashes, so both forms agree. A test that some day uses an encoded path would need to compare against the decoded form, and the helper's message would make any mismatch obvious.

@@ -3,7 +3,8 @@
  * checks what the app stored and showed. start serves the settings, points the app at the server
  * through the settings_url system property, and polls until C.HttpResponse is filled before
  * following to the dashboard. stop undoes all three after each test, so the next start waits again
- * for its own answer.
+ * for its own answer. The server also notes the path of each request it answers, so a test can
+ * check that the app asked at the path named in settings_url and nowhere else.
  */
 package com.Zenbelia;
 
@@ -23,6 +24,8 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,20 +44,37 @@
      */
     private HttpServer server;
 
-    /** Serves the settings, starts the app, waits until the answer has arrived, then follows it to the dashboard. */
+    /**
+     * The path of every request the server has answered, in order, without any query. The handler
+     * adds on the server's thread while the test reads on its own, hence the copy-on-write list.
+     * Each test gets a new instance of this class, so the list starts empty in every test.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** Serves the settings at /game_settings.json, the path every test but one points the app at. */
     private DashBoard_Screen start(String game) throws Exception {
+        return start("/game_settings.json", game);
+    }
+
+    /**
+     * Serves the settings, points settings_url at the given path on the server, starts the app,
+     * waits until the answer has arrived, then follows it to the dashboard.
+     */
+    private DashBoard_Screen start(String path, String game) throws Exception {
         // The given JSON becomes the value of game, as in {"game":{"version":7.1, ...}}.
         byte[] body = ("{\"game\":" + game + "}").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets 200 with the same body, so the requested path does not matter.
+        // Every path gets 200 with the same body, so the app gets its answer wherever it asks. The
+        // path is noted first, so that a test can check where it asked.
         server.createContext("/", x -> {
+            requested.add(x.getRequestURI().getPath());
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
         server.start();
-        System.setProperty("settings_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/game_settings.json");
+        System.setProperty("settings_url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
         AppRun.startUntil(LoginActivity.class, 20);
         // Polls for up to 500 rounds of 10 ms (about 5 s), draining the looper each round so the
         // answer's callbacks can run.
@@ -74,9 +94,18 @@
         C.HttpResponse = "";
     }
 
+    /** Checks that the app asked the server at least once, and only ever at the given path. */
+    private void assertAskedOnlyAt(String path) {
+        assertFalse("the server was never asked", requested.isEmpty());
+        for (String p : requested) {
+            assertEquals(requested.toString(), path, p);
+        }
+    }
+
     @Test
     public void theServersSettingsAreStoredAndTheDashboardShowsTheReward() throws Exception {
         DashBoard_Screen dash = start("{\"version\":7.1,\"fdownload\":0,\"video_reward\":\"750\",\"ads_video_timer\":\"45\",\"ads_per\":30}");
+        assertAskedOnlyAt("/game_settings.json");
         assertEquals("7.1", PreferenceManager.Get_Version());
         assertEquals(750, PreferenceManager.get_v_reward());
         assertEquals(45, PreferenceManager.get_v_time());
@@ -92,6 +121,7 @@
     @Test
     public void aNewerMandatoryVersionAsksForTheUpdateWhichOpensTheStore() throws Exception {
         DashBoard_Screen dash = start("{\"version\":8.0,\"fdownload\":1,\"video_reward\":\"750\",\"ads_video_timer\":\"45\",\"ads_per\":30}");
+        assertAskedOnlyAt("/game_settings.json");
         // Version 8.0 with fdownload 1 makes the update dialog mandatory, with no positive button
         // to dismiss it.
         Dialog update = dash.Update_Dialog;
@@ -129,9 +159,19 @@
         // With a reward of lots, the stored 700 stays. The stored 4 also stays although 30 is
         // served, while the version is still stored.
         DashBoard_Screen dash = start("{\"version\":7.1,\"fdownload\":0,\"video_reward\":\"lots\",\"ads_video_timer\":\"45\",\"ads_per\":30}");
+        assertAskedOnlyAt("/game_settings.json");
         assertEquals("7.1", PreferenceManager.Get_Version());
         assertEquals(700, PreferenceManager.get_v_reward());
         assertEquals(4, PreferenceManager.get_ads_pr_time());
         assertTrue(AppRun.texts(dash).toString(), AppRun.texts(dash).contains("700"));
     }
+
+    @Test
+    public void theSettingsAreAskedForAtThePathNamedInTheSettingsUrl() throws Exception {
+        // Another path than the usual one: the app must ask there, and its answer is stored as usual.
+        start("/config/v2/settings.json", "{\"version\":7.1,\"fdownload\":0,\"video_reward\":\"750\",\"ads_video_timer\":\"45\",\"ads_per\":30}");
+        assertAskedOnlyAt("/config/v2/settings.json");
+        assertEquals("7.1", PreferenceManager.Get_Version());
+        assertEquals(750, PreferenceManager.get_v_reward());
+    }
 }
